When a connection to the selected tracker fails, the app's own clean-up leaves the device with the same status as a successful connection. The reconnecting indication and the cannot-connect error can then vanish as soon as they are set. Once the automatic attempts are used up with no GATT open, no error appears at all. After a failure the reconnecting indication should last through the retry. Giving up should always show the error until the user dismisses it, and dismissing it must not start another round of attempts. Disconnects requested from elsewhere should behave as they do now.

The root of this is a clash of two platform constants. When `stateValue` is 1, `disconnectGatt` forces both `stateValue` and `statusFlow` to `BluetoothProfile.STATE_DISCONNECTED`. That is sensible for the state, but the status is read as a GATT result, and there 0 is `GATT_SUCCESS`. A teardown made because of a failure therefore publishes the value that means the connection went well.

Two flags suffer. On a retry, `reconnect` is called right after the teardown and turns `isReconnecting` on. When the attempts are used up, `showError` is turned on just before the teardown. In both cases the status handling then runs again with 0, and its success case most likely clears both flags, since a good connection ends both conditions. The user would see the reconnecting indication drop while the attempt is still running, or the error disappear before it can be read.

The second gap is in giving up. The whole block, including `showError` and the counter reset, sits behind `MainActivity.viewModel.getGatt() != null`. The retry above it has no such condition, so attempts can be used up with no GATT open. The code then does nothing visible: no error, and a counter that stays past its limit. Only the teardown has a reason to depend on an open GATT, so I move the log, the flags and the reset in front of that check. The send on `errorChannel` stays behind it, as today; without a GATT the user learns of the failure through `showError`.

For the status, a suitable value already exists. The connecting indicator is off for 0 and for -1, so -1 already counts as a status with nothing in progress. I give it the name `STATUS_IDLE` and let `disconnectGatt` take the status to leave behind. The three failure paths pass the idle value. The parameter defaults to `STATE_DISCONNECTED`, because other code probably calls this public function for an ordinary disconnect and may count on 0 resetting things. Changing the value for everyone would be shorter but would alter those cases too. Ignoring 0 in the status handling would be worse, since a real success arrives as 0.

Take a device with `stateValue` 1 and status 133 while attempts remain. Today the teardown leaves status 0 and `reconnect` sets `isReconnecting`, which the next run can undo by taking 0 for a success. With the new lines the status becomes -1, which is not a success, so the flag stays until the new attempt reports something. The connecting indicator computes to false for 0 and for -1 alike, so it does not change in this case.

Now take the last failure with no GATT open. Today `showError` remains false. With the new lines it becomes true, the counter returns to 0 and the status becomes -1. I set the status explicitly here because `disconnectGatt` writes it only when `stateValue` is 1. If 133 were left in place, clearing `showError` could let the same old failure be handled again and start a fresh round, which is the wrong answer to a dismissal. It also means the connecting indicator goes off once the app has given up, which is right. On a retry I do not force the status this way: if `stateValue` is not 1, it keeps its failure value and the indicator stays on, as now.

One thing still has to be checked. A platform callback for our own `disconnect()` may report 0 afterwards and bring the success value back. `CloseGattRunnable` is posted with a 50 ms delay, so this probably depends on how the callback side treats a late report. These lines stop the file from writing the misleading value itself.

Tests should pin down that `disconnectGatt` with `stateValue` 1 leaves 0 by default and -1 when given the idle status, with the state disconnected both times. They should also cover giving up with and without a GATT, expecting `showError` true, the counter at 0 and the status at -1, and check that clearing `showError` afterwards starts no reconnect. A retry should keep `isReconnecting` true until the next reported status.

@@ -77,8 +77,8 @@
     // Null when there is no device or status flow; null then counts as connecting.
     val rawStatus = itemScannerModel.selectedDevice?.statusFlow?.value
 
-    // Show connecting unless the status is 0 or -1
-    showConnecting.value = rawStatus != 0 && rawStatus != -1
+    // Show connecting unless the status is 0 or idle
+    showConnecting.value = rawStatus != 0 && rawStatus != STATUS_IDLE
 
     // Mirrors the local flag into the shared global so other screens see the same connecting
     // state. Read unobserved, so the write above does not run this handling again and count the
@@ -152,7 +152,7 @@
 
         itemScannerModel.showError.value = false
 
-        disconnectGatt(MainActivity.viewModel)
+        disconnectGatt(MainActivity.viewModel, STATUS_IDLE)
 
         // Read here because LocalContext can only be read inside a composable.
         val currentContext = LocalContext.current
@@ -181,7 +181,7 @@
         if (LogConfig.trees.size > 0)
         LogConfig.log(null,"Status code 133: Trying to reconnect")
 
-        disconnectGatt(itemScannerModel)
+        disconnectGatt(itemScannerModel, STATUS_IDLE)
 
         val currentContext = LocalContext.current
 
@@ -189,17 +189,20 @@
             itemScannerModel,currentContext
         )
     } else {
+        // Reconnect limit reached: reset the counter and report the error, also when no gatt is
+        // open any more.
+        if (LogConfig.trees.size > 0)
+        LogConfig.log(null,"Reached reconnect limit, reset")
+
+        itemScannerModel.isReconnecting.value = false
+        itemScannerModel.showError.value = true
+        // Resetting the counter gives the next round of 133 failures a fresh set of attempts.
+        itemScannerModel.reconnectCount = 0
+        // This 133 is dealt with, so dismissing the error does not handle it once more.
+        itemScannerModel.selectedDevice?.statusFlow?.value = STATUS_IDLE
+
         if (MainActivity.viewModel.getGatt() !=  null ) {
-            // Reconnect limit reached: reset the counter and report the error
-            if (LogConfig.trees.size > 0)
-            LogConfig.log(null,"Reached reconnect limit, reset")
-
-            itemScannerModel.isReconnecting.value = false
-            itemScannerModel.showError.value = true
-            // Resetting the counter gives the next round of 133 failures a fresh set of attempts.
-            itemScannerModel.reconnectCount = 0
-
-            disconnectGatt(itemScannerModel)
+            disconnectGatt(itemScannerModel, STATUS_IDLE)
 
             val coroutineScope = rememberCoroutineScope()
 
@@ -227,20 +230,29 @@
     }
 }
 
+/** Device status with nothing to act on: neither a success nor a failure. */
+private const val STATUS_IDLE = -1
+
 /**
  * Disconnect from GATT
+ *
+ * [statusAfter] is the status a connected device is left with. The default has the same value as
+ * GATT_SUCCESS, so the handling of a failure passes the idle status instead.
  */
 @SuppressLint("MissingPermission")
-public fun disconnectGatt(viewModel: AccessoryViewModel) {
-
-
-    // State 1 is taken as connected: the state and status are forced to disconnected right away
-    // rather than waiting for a callback.
+public fun disconnectGatt(
+    viewModel: AccessoryViewModel,
+    statusAfter: Int = BluetoothProfile.STATE_DISCONNECTED
+) {
+
+
+    // State 1 is taken as connected: the state is forced to disconnected and the status to
+    // statusAfter right away rather than waiting for a callback.
     if (viewModel.selectedDevice?.stateValue?.value == 1) {
         viewModel.getGatt()?.disconnect()
 
         viewModel.selectedDevice?.stateValue?.value = BluetoothProfile.STATE_DISCONNECTED
-        viewModel.selectedDevice?.statusFlow?.value = BluetoothProfile.STATE_DISCONNECTED
+        viewModel.selectedDevice?.statusFlow?.value = statusAfter
 
         // Follow-up runs on the main thread after 50 ms
         Handler(Looper.getMainLooper()).postDelayed(CloseGattRunnable(viewModel), 50)
